Once a page load fails for good, or a page simply needs refreshing, a screen that uses the web view widget has to remember the address and extra headers itself and pass them in again. Let a screen ask the widget to load its most recently requested page again with the same extra headers, and tell it when nothing has been requested yet. Existing loads and automatic retries must behave as before.

Today loadUrl takes a URL and optional additionalHttpHeaders, uses them for one load and keeps neither. A screen that wants to offer "try again" must therefore hold both values itself. The callers I know of, such as MdlRegistrationView and MdlDermatologyWebViewView, pass a URL and no headers, so each would have to keep that URL. I want the widget to remember the latest request and offer reloadLastUrl, which returns false if there has been no request, much as a caller would expect from a navigation method that may have nothing to do.

The simplest alternative is to call reload on the WebView. However, the retry comment says that going through the full loadUrl path is what rebuilds the headers and Identity variables, and night mode is also read from the configuration at each load. A plain WebView reload skips that code, so reloadLastUrl should call loadUrl with the remembered values.

The complication is the automatic retry. Its subscription also calls loadUrl, with only a URL and no extra headers. That URL comes from the failed request, so it probably already carries the Identity variables. If every loadUrl call were remembered, a retry would overwrite what the screen asked for. I therefore move the body into a private overload with an isRetry parameter, and it stores the request only when isRetry is false. The public loadUrl keeps its signature and default argument, so existing calls still compile. The retry passes null headers, which is exactly what its present call amounts to. Whether retries should carry the extra headers is a separate question, and I leave that behaviour alone.

Take a screen that calls loadUrl with page A and the headers {"X": "1"}, after which one automatic retry runs. At present nothing is left in the widget, and the screen has to supply page A and {"X": "1"} again. With the new code mLastLoadRequest still holds page A and {"X": "1"} after the retry, so reloadLastUrl starts that same request and returns true. On a widget that has never been given a URL, mLastLoadRequest is null, so reloadLastUrl returns false and starts no load. The return value says only that a load was started, not that it succeeded; failures still arrive asynchronously.

The headers may come from a mutable map that the caller changes later, so I store a copy made with toMap. The load itself still receives the caller's own map, as it does now. If a second loadUrl call follows with page B and no headers, the stored pair becomes page B and null, so headers from page A cannot leak into a reload of page B. Tests should pin down the false result on a fresh widget, the reload with the original headers after a retry, the replacement by a newer request, and the independence from later changes to the caller's map.

@@ -91,6 +91,12 @@
 
     private var mRetryCountHttpErrors: AtomicInteger = AtomicInteger(0)
     private var mRetryCountReceivedErrors: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * URL and additional headers of the latest requested page, read by reloadLastUrl. Automatic
+     * retries do not change it, because they carry the failed URL without the additional headers.
+     */
+    private var mLastLoadRequest: Pair<String, Map<String, String>?>? = null
 
     /**
      * Filled from the isCacheWebPage attribute in parseAttributes and read by setupWebView, so the
@@ -269,13 +275,31 @@
             .subscribe({
                 // Each retry goes through the full loadUrl path again, so headers and Identity
                 // variables are rebuilt.
-                loadUrl(it)
+                loadUrl(it, null, isRetry = true)
             }, {
                 mWebViewErrorSubject.onNext(Throwable(it.message ?: "Error while loading URL in retry"))
             }).bindTo(this)
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>? = null) {
+        loadUrl(url, additionalHttpHeaders, isRetry = false)
+    }
+
+    /**
+     * Loads the latest requested page again with the same additional headers. Returns false when
+     * no page has been requested yet; true only means that the load was started.
+     */
+    fun reloadLastUrl(): Boolean {
+        val (url, additionalHttpHeaders) = mLastLoadRequest ?: return false
+        loadUrl(url, additionalHttpHeaders)
+        return true
+    }
+
+    private fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?, isRetry: Boolean) {
+        if (!isRetry) {
+            // The headers are copied, so later changes to the caller's map do not affect a reload.
+            mLastLoadRequest = Pair(url, additionalHttpHeaders?.toMap())
+        }
         MdlApplicationSupport.getFirebaseService().getDefaultApiEnvironment()
             .map {
                 // Night mode is read from the current configuration at each load, so the header
